The time-series statistics in the fingerprint builder repeat the same two patterns many times. One builds a list of doubles from one index of each sample's value array. The other is a hand-rolled iterator loop that finds a minimum or maximum. These copies cover the core load figures, the idle figures, the ramp-up gain and the index-3 drain figure. Every copy repeats the cast, the index and the capacity hint, so it is hard to check which value index feeds which field, and a slip in one copy would go unnoticed. The goal is to rewrite these summaries so each stat is a single readable statement, while every field value and every exception stays exactly as it is today.

When there are samples, the statistics branch of buildFingerprint reads fixed indices of each sample's getV() array and reduces them in one of three ways. It either feeds a fresh List<Double> to hc.r_2.S0, or takes a float maximum, or takes a float minimum. Every occurrence is written out in full. Each List<Double> copy has an ArrayList sized with vc.a_2.L0, a for loop, a cast to TimeSeriesSample and a Double.valueOf of one index. Each extremum copy has an iterator, a hasNext guard that throws NoSuchElementException, a seed value and a while loop with Math.max or Math.min.

The phase-1 loads at indices 6, 7 and 8 are three identical blocks that differ only in the index and the target variable. The same collect-into-doubles shape appears for cpuIdleLoad1 and for cpuIdleValues. These two build exactly the same list, index 9 over phase3Samples, about forty lines apart. It appears twice more inside the ramp-up block, and again for channel3Values. The iterator shape appears three times, for bigCoreLoad2, bigCoreIdle5 and cpuIdleLoad2. Reading the block means checking each copy by eye for the index, the source list and the direction of the comparison. That is where a wrong index or a max written as min would hide.

The fix I want is three small private helpers and a rewrite of the call sites onto them. The arithmetic is not touched. channelValues takes an Iterable of samples and an index and returns the List<Double> the loops build today, with the same vc.a_2.L0 capacity hint. It takes Iterable rather than List because the ramp-up block gets its inputs from hc.r_2.q1 and hc.r_2.r1 into variables typed Iterable. vc.a_2.L0 is already called on an Iterable in this method for the variable names, so the helper calls it the way it is called today. channelMax and channelMin take the raw List the method already works with and keep the hasNext guard and its NoSuchElementException. They seed with the first element and fold with Math.max or Math.min on floats.

Keeping the fold in float matters. bigCoreLoad2, bigCoreIdle5 and cpuIdleLoad2 are float variables filled by Math.max or Math.min over float array elements. If the helper widened to double and narrowed at the end, the result would still be exact, since the values start as floats. But it would read as if something changed, and I want the helpers to mirror the loops they replace.

I considered reducing everything in a single pass over sampleList, and also a general aggregator that takes a reducer. A single pass would interleave reads that are now separate. It would also blur the distinction that the comments take care to draw: bigCoreLoad2 spans every phase while bigCoreIdle5 spans phase 3 only. A reducer-based helper would add a style that appears nowhere in this file. Small named helpers keep hc.r_2.S0 as the one summariser at each site. The phase and index are then visible on the line that assigns the field.

After the rewrite, each phase-1 load becomes a ternary. It gives 0.0F when phase1Samples is empty, and otherwise the float cast of hc.r_2.S0 over channelValues of phase1Samples at 6, 7 or 8. This keeps today's contract that hc.r_2.S0 is never called on an empty phase-1 list. bigCoreLoad2 becomes channelMax(sampleList, 6). bigCoreIdle5 becomes a ternary on phase3Samples.isEmpty() around channelMin(phase3Samples, 6), so channelMin is never reached with an empty list, just as the old guard ensured.

The index-9 list is built once, directly from phase3Samples, before cpuIdleLoad1. cpuIdleLoad1 keeps its emptiness guard and reuses that list. The later bigCoreSwitchCost block reads the same cpuIdleValues variable. It is still in scope because both sit in the same else branch, and its size > 1 check is unchanged. The comment explaining that 0 or 1 values leave the spread at 0 moves up beside the new declaration, so it stays true.

cpuIdleLoad2 becomes channelMax(sampleList, 9). Inside the ramp-up block, firstAverage and lastAverage each become one line: hc.r_2.S0 over channelValues of hc.r_2.q1(phase3Samples, 10) and of hc.r_2.r1(phase3Samples) at index 6. The calls keep the order q1, S0, r1, S0. The index-3 drain figure becomes hc.r_2.S0 over channelValues(sampleList, 3).

Some comments need mending. The one above bigCoreLoad2 says the guard does not throw because sampleList is non-empty in this branch. It now has to say that channelMax does not throw, for the same reason. The bigCoreIdle5 comment keeps its wording but moves above the single assignment. The cpuIdleLoad1 comment gains the note that the same phase-3 list also feeds the spread. The ramp-up comment already describes hc.r_2.S0 of index 6 over q1 and r1, and that stays accurate.

A worked case shows the results are unchanged. Suppose three samples in phases 1, 3 and 3 hold 12.5, 40 and 33 at index 6, and 5, 9 and 7 at index 9. Today bigCoreLoad2 is 40 and bigCoreIdle5 is 33, the smaller of the two phase-3 values. cpuIdleLoad2 is 9, and cpuIdleLoad1 is hc.r_2.S0 over [9.0, 7.0]. With the helpers, channelMax over index 6 seeds at 12.5 and rises to 40. channelMin over the phase-3 list seeds at 40 and drops to 33. channelMax over index 9 gives 9. cpuIdleLoad1 is hc.r_2.S0 over the same [9.0, 7.0], now taken from cpuIdleValues. The two-element list then drives the spread exactly as before.

A second case has a single phase-1 sample and no phase 3. Today bigCoreIdle5 and cpuIdleLoad1 stay 0.0F because their blocks are skipped. cpuIdleValues is an empty list, so bigCoreSwitchCost stays 0, and the ramp-up block is skipped because size is not above 10. In the new code the ternaries give 0.0F for bigCoreIdle5 and cpuIdleLoad1. cpuIdleValues is still an empty list that is built but never passed to hc.r_2.S0. The other two figures follow as before.

Some parts are deliberately left alone. The governor values at index 10 go through a List<Float> that later feeds validGovernorValues, cpuBoostActive, drainRatePpt10 and the minimum in maxGpuLoadVerifyPpt. Switching that chain to doubles would ripple through four fields for little gain. The peak-power fold works on the selectPower list, not on a value index. The phase filters and the power-based drain rates have their own shape. buildFingerprint, findValue and selectPower keep their public signatures. The scoring engine calls buildFingerprint with a scan report, time-series data and a penalty value, and gets the same fingerprint back. The new helpers are private, so nothing outside can start depending on them.

A test should pin every TimeSeriesStats field for a fixed sample set and compare it with today's output. That set should include a single sample, a run without phase 3, exactly 10 and 11 phase-3 samples around the ramp-up threshold, and a phase-3 run with equal index-9 values. Another check should confirm that an empty sample list still yields the zero-filled stats with source "unknown". That branch never reaches the helpers.

@@ -308,109 +308,39 @@
                 tempSource = "battery";
             }
 
-            float bigCoreLoad1 = 0.0F;
             // The phase-1 load figures take hc.r_2.S0 over indices 6, 7 and 8 of each phase-1
             // sample; each stays 0 when no sample has phase 1.
-            if (!phase1Samples.isEmpty()) {
-                List<Double> values = new ArrayList<>(vc.a_2.L0(phase1Samples));
-                for (TimeSeriesSample sample : phase1Samples) {
-                    values.add(Double.valueOf(sample.getV()[6]));
-                }
-                bigCoreLoad1 = (float) hc.r_2.S0(values);
-            }
-
-            float midCoreLoad1 = 0.0F;
-            if (!phase1Samples.isEmpty()) {
-                List<Double> values = new ArrayList<>(vc.a_2.L0(phase1Samples));
-                for (TimeSeriesSample sample : phase1Samples) {
-                    values.add(Double.valueOf(sample.getV()[7]));
-                }
-                midCoreLoad1 = (float) hc.r_2.S0(values);
-            }
-
-            float smallCoreLoad1 = 0.0F;
-            if (!phase1Samples.isEmpty()) {
-                List<Double> values = new ArrayList<>(vc.a_2.L0(phase1Samples));
-                for (TimeSeriesSample sample : phase1Samples) {
-                    values.add(Double.valueOf(sample.getV()[8]));
-                }
-                smallCoreLoad1 = (float) hc.r_2.S0(values);
-            }
-
-            // sampleList is non-empty in this branch, so this guard does not throw; the loop keeps
-            // the largest index-6 value over every sample, whatever its phase.
-            Iterator sampleIterator = sampleList.iterator();
-            if (!sampleIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float bigCoreLoad2 = ((TimeSeriesSample) sampleIterator.next()).getV()[6];
-            while (sampleIterator.hasNext()) {
-                bigCoreLoad2 = Math.max(bigCoreLoad2, ((TimeSeriesSample) sampleIterator.next()).getV()[6]);
-            }
-
-            float bigCoreIdle5 = 0.0F;
-            if (!phase3Samples.isEmpty()) {
-                Iterator<TimeSeriesSample> phase3Iterator = phase3Samples.iterator();
-                if (!phase3Iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Smallest index-6 value among phase-3 samples only, unlike the maximum above
-                // which spans all phases; 0 when phase 3 is absent.
-                bigCoreIdle5 = phase3Iterator.next().getV()[6];
-                while (phase3Iterator.hasNext()) {
-                    bigCoreIdle5 = Math.min(bigCoreIdle5, phase3Iterator.next().getV()[6]);
-                }
-            }
-
-            float cpuIdleLoad1 = 0.0F;
+            float bigCoreLoad1 = phase1Samples.isEmpty() ? 0.0F : (float) hc.r_2.S0(channelValues(phase1Samples, 6));
+            float midCoreLoad1 = phase1Samples.isEmpty() ? 0.0F : (float) hc.r_2.S0(channelValues(phase1Samples, 7));
+            float smallCoreLoad1 = phase1Samples.isEmpty() ? 0.0F : (float) hc.r_2.S0(channelValues(phase1Samples, 8));
+
+            // sampleList is non-empty in this branch, so channelMax does not throw; it keeps the
+            // largest index-6 value over every sample, whatever its phase.
+            float bigCoreLoad2 = channelMax(sampleList, 6);
+
+            // Smallest index-6 value among phase-3 samples only, unlike the maximum above which
+            // spans all phases; 0 when phase 3 is absent.
+            float bigCoreIdle5 = phase3Samples.isEmpty() ? 0.0F : channelMin(phase3Samples, 6);
+
             // Index 9 is summarised over phase 3 only via hc.r_2.S0, whereas cpuIdleLoad2 below
-            // takes its maximum across every sample.
-            if (!phase3Samples.isEmpty()) {
-                List<Double> values = new ArrayList<>(vc.a_2.L0(phase3Samples));
-                for (TimeSeriesSample sample : phase3Samples) {
-                    values.add(Double.valueOf(sample.getV()[9]));
-                }
-                cpuIdleLoad1 = (float) hc.r_2.S0(values);
-            }
-
-            Iterator maxIterator = sampleList.iterator();
-            if (!maxIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float cpuIdleLoad2 = ((TimeSeriesSample) maxIterator.next()).getV()[9];
-            while (maxIterator.hasNext()) {
-                cpuIdleLoad2 = Math.max(cpuIdleLoad2, ((TimeSeriesSample) maxIterator.next()).getV()[9]);
-            }
+            // takes its maximum across every sample. The phase-3 list is built regardless of how
+            // many phase-3 samples exist and also feeds the spread further down, so with 0 or 1
+            // values that spread stays 0.
+            List<Double> cpuIdleValues = channelValues(phase3Samples, 9);
+            float cpuIdleLoad1 = phase3Samples.isEmpty() ? 0.0F : (float) hc.r_2.S0(cpuIdleValues);
+            float cpuIdleLoad2 = channelMax(sampleList, 9);
 
             float bigCoreRampUpGainPpt = 0.0F;
             // Needs more than 10 phase-3 samples and compares hc.r_2.S0 of index 6 over
             // hc.r_2.q1(phase3Samples, 10) with that over hc.r_2.r1(phase3Samples). Example: 50
             // and 40 give (1 - 40/50) * 100 = 20; a non-positive first figure leaves 0.
             if (phase3Samples.size() > 10) {
-                Iterable firstSamples = hc.r_2.q1(phase3Samples, 10);
-                List<Double> firstValues = new ArrayList<>(vc.a_2.L0(firstSamples));
-                for (Object element : firstSamples) {
-                    firstValues.add(Double.valueOf(((TimeSeriesSample) element).getV()[6]));
-                }
-                double firstAverage = hc.r_2.S0(firstValues);
-
-                Iterable lastSamples = hc.r_2.r1(phase3Samples);
-                List<Double> lastValues = new ArrayList<>(vc.a_2.L0(lastSamples));
-                for (Object element : lastSamples) {
-                    lastValues.add(Double.valueOf(((TimeSeriesSample) element).getV()[6]));
-                }
-                double lastAverage = hc.r_2.S0(lastValues);
+                double firstAverage = hc.r_2.S0(channelValues(hc.r_2.q1(phase3Samples, 10), 6));
+                double lastAverage = hc.r_2.S0(channelValues(hc.r_2.r1(phase3Samples), 6));
 
                 if (firstAverage > 0.0) {
                     bigCoreRampUpGainPpt = (float) ((1.0 - lastAverage / firstAverage) * 100.0);
                 }
-            }
-
-            // Built from phase-3 index 9 regardless of how many phase-3 samples exist, so with 0
-            // or 1 values the spread below stays 0.
-            List<Double> cpuIdleValues = new ArrayList<>(vc.a_2.L0(phase3Samples));
-            for (TimeSeriesSample sample : phase3Samples) {
-                cpuIdleValues.add(Double.valueOf(sample.getV()[9]));
             }
 
             // Coefficient of variation in percent
@@ -481,13 +411,8 @@
 
             int interruptsPerSec = (int) ((TimeSeriesSample) hc.r_2.f1(sampleList)).getV()[2];
 
-            List<Double> channel3Values = new ArrayList<>(vc.a_2.L0(sampleList));
-            for (Object element : sampleList) {
-                channel3Values.add(Double.valueOf(((TimeSeriesSample) element).getV()[3]));
-            }
-
             // hc.r_2.S0 over index 3 of every sample, regardless of phase.
-            float drainEndPptPerMin = (float) hc.r_2.S0(channel3Values);
+            float drainEndPptPerMin = (float) hc.r_2.S0(channelValues(sampleList, 3));
 
             float drainRatePpt10 = 0.0F;
             // Both governor figures stay 0 unless cpuBoostActive; when it is true the positive
@@ -596,6 +521,17 @@
 
         // Build fingerprint
         return new BehaviorFingerprint(deviceInfo, functionalResultsDto, manualResultsDto, compactTimeSeries, tamperIndicators);
+    }
+
+    /**
+     * Collects index {@code index} of each sample's value array as a Double, in iteration order.
+     */
+    private static List<Double> channelValues(Iterable samples, int index) {
+        List<Double> values = new ArrayList<>(vc.a_2.L0(samples));
+        for (Object element : samples) {
+            values.add(Double.valueOf(((TimeSeriesSample) element).getV()[index]));
+        }
+        return values;
     }
 
     /**
@@ -625,4 +561,36 @@
         power = s.getV()[5] > 0.0f ? s.getV()[5] : (s.getV()[11] > 0.0f ? s.getV()[11] : (s.getV()[1] > 0.0f ? s.getV()[1] : 0.0f));
         return power;
     }
+
+    /**
+     * Largest value at index {@code index} across the samples, compared as floats; throws
+     * NoSuchElementException when there are no samples.
+     */
+    private static float channelMax(List samples, int index) {
+        Iterator iterator = samples.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float max = ((TimeSeriesSample) iterator.next()).getV()[index];
+        while (iterator.hasNext()) {
+            max = Math.max(max, ((TimeSeriesSample) iterator.next()).getV()[index]);
+        }
+        return max;
+    }
+
+    /**
+     * Smallest value at index {@code index} across the samples, compared as floats; throws
+     * NoSuchElementException when there are no samples.
+     */
+    private static float channelMin(List samples, int index) {
+        Iterator iterator = samples.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float min = ((TimeSeriesSample) iterator.next()).getV()[index];
+        while (iterator.hasNext()) {
+            min = Math.min(min, ((TimeSeriesSample) iterator.next()).getV()[index]);
+        }
+        return min;
+    }
 }
